The place picker for a clock-in only looks for places within a fixed distance of the given location. When nothing lies inside that circle, which is common at rural or remote spots, the user lands on the "没有更多数据" error view. A refresh repeats the same narrow search, so it gives the same empty answer and there is no way to pick a place.

When the first page comes back empty, the picker should widen the search area step by step, up to a sensible limit, and tell the user that it did so. It should only report that no data exists after that. A fresh search started by the user should begin again at the normal distance.

Right now the radius is the constant `timeout`, 3000, and it is passed as the second argument of `SearchBound`. The field comment already admits it is used only as the radius, so the name is misleading. Every request uses that radius: the first one from `onCreate`, header pulls, footer pulls, the title refresh and taps on the error layout. In `onPoiSearched`, a page-1 result that is empty or does not match the current `query` goes to the else branch. That branch writes "没有更多数据" into `errorText`. Then the indicator is ended, and because the adapter is empty the error layout is shown. Nothing the user can do changes the outcome, because every retry asks the same question.

I want a growing radius in place of the fixed constant. I will replace `timeout` with two constants, `INITIAL_SEARCH_RADIUS` at 3000 and `MAX_SEARCH_RADIUS` at 12000, plus a mutable `searchRadius`. `searchPois` passes `searchRadius` to `SearchBound`. When page 1 comes back empty and `searchRadius` is below the maximum, the radius doubles and the search runs again with no user action. The sequence is therefore 3000, 6000, 12000, which caps the extra work at two more requests. `Math.min` keeps the cap exact even if someone later changes the constants so that doubling would pass the maximum.

The obvious alternative is a user control, such as a radius choice in the title bar next to "刷新". That adds layout work. It also pushes the decision onto a user who cannot know in advance how far the nearest place is. Another option is to start wider every time, but that floods dense city centres with distant results and weakens the nearby-first list. Widening only after an empty first page keeps today's behaviour wherever the 3000 m circle has results.

The retry happens inside `onPoiSearched`, and that is the delicate part. `searchPois` returns at once while `searching` is true. So before calling it, I clear `searching` and cancel the loading dialog, and `searchPois` then shows the dialog again for the new request. If the new request really starts (`searching` is true again), I show a short tip with the new radius and return early. I skip ending the pull indicator and I leave the visibility of the list and the error view unchanged, because the wider result will do all of that when it arrives. This keeps the rule that the indicator which started the search is ended by the result that finishes it. The comment claiming the indicator is "always" ended becomes false, so it needs rewording. If `searchPois` somehow refuses, I fall through and set the error text as before. In practice that cannot happen, since the location was already accepted once. The flag that carries the decision out of the rCode branch is a local `widenSearch`, declared at the top of the method.

Only page 1 widens. A footer pull that finds nothing on page 2 or later still shows the `NO_MORE_DATA` tip and keeps the list. Widening there would mix results from two different radii into one paged list. Footer pulls keep whatever radius the first page ended up with, so paging after a widened search continues at 6000 or 12000 m. That is what makes later pages consistent with page 1. An rCode other than 1000 never widens: that is a service or network failure, not an empty area, and it keeps its "错误码:" toast.

The radius has to go back to 3000 wherever the user starts over. Those places are the error-layout tap, the title-bar refresh and the header pull, which are exactly the spots that already set `page = 1`. `onCreate` needs nothing, because the field starts at the initial value. The query-matching check is unaffected: each retry builds a new `Query` and stores it in `query`, so the wider result matches and older ones are still ignored. A non-matching page-1 result also counts as empty, as it does today, so it can trigger a widening step. That is acceptable because the `searching` flag makes stale results rare.

Here is a concrete case. Take a location whose nearest place is about 5 km away. Today the 3000 m search returns an empty list, `errorText` shows "没有更多数据" and the error layout appears. With the change, the 3000 m result is empty and `searchRadius` becomes 6000. The tip "附近没有地点，已扩大搜索范围至6000米" appears and a second request goes out. When it returns items, `page` is still 1, so the list is filled, `page` becomes 2, the header indicator ends and the list is shown.

In a truly empty area the requests run at 3000, 6000 and 12000. The third empty result finds `searchRadius` no longer below the maximum, so the error text is set. Only then are the indicator and the views settled, as today.

A test should pin down several things. The radii requested for one empty location are 3000, 6000, 12000 and then stop. The pull indicator is ended exactly once per user action, even across the retries. A header pull after a widened search goes back to 3000, while a footer pull keeps the widened radius. An error code never triggers a retry. A non-empty first page at 3000 issues only one request, exactly as now.

@@ -61,9 +61,21 @@
 	private PullMode pullMode = PullMode.HEADER;
 
 	/**
-	 * Used only as the second SearchBound argument, the radius around the centre point.
-	 */
-	private final int timeout = 3000;
+	 * Radius in metres of the first search around the centre point.
+	 */
+	private static final int INITIAL_SEARCH_RADIUS = 3000;
+
+	/**
+	 * The widest radius in metres that is tried when nothing is found nearby.
+	 */
+	private static final int MAX_SEARCH_RADIUS = 12000;
+
+	/**
+	 * Radius of the current search, passed as the second SearchBound argument. It doubles after an
+	 * empty first page until it reaches MAX_SEARCH_RADIUS, and goes back to INITIAL_SEARCH_RADIUS
+	 * whenever the user restarts the search from page 1. Footer pulls keep it as it is.
+	 */
+	private int searchRadius = INITIAL_SEARCH_RADIUS;
 
 	private LocationBean location;
 
@@ -125,11 +137,13 @@
 			// pullMode is left as it was, so the result will end whichever pull indicator was used
 			// last.
 			page = 1;
+			searchRadius = INITIAL_SEARCH_RADIUS;
 			searchPois(location);
 			break;
 
 		case R.id.tv_TitleBarRightText:
 			page = 1;
+			searchRadius = INITIAL_SEARCH_RADIUS;
 			searchPois(location);
 			break;
 		default:
@@ -176,7 +190,7 @@
 		poiSearch.setOnPoiSearchListener(this);
 
 		SearchBound searchBound = new SearchBound(new LatLonPoint(Double.valueOf(lng),// 经度
-				Double.valueOf(lat)), timeout);
+				Double.valueOf(lat)), searchRadius);
 		poiSearch.setBound(searchBound);
 		poiSearch.searchPOIAsyn();
 	}
@@ -188,6 +202,7 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		boolean widenSearch = false;
 		// Only rCode 1000 is read as a result; any other code is shown as "错误码:" plus the code in
 		// a toast.
 		if (rCode == 1000) {
@@ -212,9 +227,12 @@
 			}
 			// 没有查询到更多数据
 			else {
-				// An empty or non-matching result on page 1 puts a message in the error view; on
-				// later pages it only shows a tip and keeps the list.
-				if (page == 1) {
+				// An empty or non-matching result on page 1 first widens the search area while the
+				// radius is below MAX_SEARCH_RADIUS, and only then puts a message in the error view;
+				// on later pages it only shows a tip and keeps the list.
+				if (page == 1 && searchRadius < MAX_SEARCH_RADIUS) {
+					widenSearch = true;
+				} else if (page == 1) {
 					this.errorText.setText("没有更多数据");
 				} else {
 					this.tip(NetRequestStatus.NO_MORE_DATA.getNote());
@@ -224,7 +242,22 @@
 			ToastUtil.showMessage("错误码:" + rCode);
 		}
 
-		// Always ends the indicator that started this search, even after an error.
+		if (widenSearch) {
+			// searching must be cleared first, or searchPois would refuse the wider request.
+			searching = false;
+			this.cancelLoadingDialog();
+			searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+			searchPois(location);
+			if (searching) {
+				this.tip("附近没有地点，已扩大搜索范围至" + searchRadius + "米");
+				// The pull indicator and the views are left for the wider result to settle.
+				return;
+			}
+			this.errorText.setText("没有更多数据");
+		}
+
+		// Ends the indicator that started this search, even after an error, unless a wider search
+		// has taken over above.
 		if (pullMode == PullMode.HEADER) {
 			refreshView.onHeaderRefreshComplete();
 		} else {
@@ -274,6 +307,8 @@
 		pullMode = PullMode.HEADER;
 		// Restarting at page 1 makes onPoiSearched replace the list instead of appending to it.
 		page = 1;// 再次刷新从第一页开始
+		// A fresh search also goes back to the nearby radius.
+		searchRadius = INITIAL_SEARCH_RADIUS;
 		searchPois(location);
 		if (!searching) {
 			view.onHeaderRefreshComplete();
